The country picker in the web radio screen always shows every country the receiver delivers, one row per country code, with no way to narrow it down. With a long list, users have to scroll to find the one country they want, and typing in the list or a search box does nothing because the adapter cannot be filtered. Users should be able to type the start of a country code, case-insensitively, and see only matching countries. Clearing the text should bring back the full list. Tapped positions must still resolve to the country actually shown.

Today the adapter holds a single list field, `countries`, which is the list handed to the constructor. `getCount`, `getCountry` and `getView` all read from it, so the rows are always the whole list in the caller's order. The class extends `BaseAdapter` and implements nothing else. A list view that has text filtering switched on, or a search field that tries to feed a query into the adapter, has nothing to call. That is the gap. The adapter has no notion of "the countries currently shown" as distinct from "all the countries we were given".

The fix on Android is to make the adapter `Filterable` and return an `android.widget.Filter`. That filter works out the matching subset on a worker thread and then publishes it on the main thread. I want to keep the caller's list as the full source, in a new `allCountries` field. `countries` then becomes the list currently displayed. Because `getCount`, `getCountry` and `getView` already read only `countries`, they follow the filtered view without any change of their own. The position passed to `getCountry` from a click handler, which the fragment probably uses through its `countryAdapter` field, then maps to the row the user actually sees.

I could filter by hand with a public method that takes a string and rebuilds the list. But the platform `Filter` already debounces repeated requests, runs off the main thread, and plugs straight into `ListView.setTextFilterEnabled` and `AutoCompleteTextView`. A hand-written method would need the fragment to wire threads itself. The filter object is created lazily in `getFilter` and reused, so repeated requests share one `Filter` and its queue.

Matching is by prefix on `getCountryCode()`, upper-cased with `Locale.ROOT` on both sides. Country codes are short and usually upper case, so prefix matching is what a user typing "d" or "fr" expects. Using `Locale.ROOT` avoids surprises like the Turkish dotless i when the device locale differs. The constraint is trimmed first. A null, empty or whitespace-only constraint republishes the original `allCountries` reference itself, not a copy, so clearing the query restores exactly the state the constructor set up. `getCountryCode()` is probably a `String`, since `getView` passes it straight to `setText`. I still skip items whose code is null rather than let one bad item throw on the filter thread.

Several edge cases matter. If the caller passed a null list, the empty-constraint branch publishes null with a count of 0, and `getCount` already reports zero rows for a null `countries`. A non-empty constraint against a null source takes that same branch, so the loop never runs over null. When a filter yields no matches, `publishResults` calls `notifyDataSetInvalidated`. Otherwise it calls `notifyDataSetChanged`, which is the usual split for a `BaseAdapter`. `performFiltering` reads `allCountries` on a background thread, so the caller should not mutate that list while a filter is running. Today the receiver hands its `localizedCountries` list straight to the new adapter, so that depends on the receiver not changing that list afterwards.

Some things stay as they are. The constructor signature is unchanged, so `new CountryAdapter(localizedCountries, fragment.rootView.getContext())` still compiles and, before any filter runs, shows the same rows as now. `getItemId` still returns 0 for every position, and the view holder binding in `getView` is untouched. The header comment says the adapter keeps the caller's list reference. That is still true, but it must now say that this reference is the full source and the displayed list can be a filtered subset.

To show the behaviour, take a source list with codes DE, DK and FR. Today any typed text leaves all three rows, because nothing filters. Under the new code, constraint "d" becomes the prefix "D". DE and DK match, `countries` becomes a new two-element list, `getCount` returns 2, and `getCountry(1)` is DK. The constraint "  fr " trims to "FR" and leaves one row, FR. The constraint "  " counts as empty and restores the original list, so `getCount` returns 3 again.

A test should pin down several cases. Prefix matching must ignore case. Matches must keep their original order. The empty or whitespace constraint must restore the original list by reference. A query with no match must give a count of 0 and not throw. An adapter built with a null list must survive filtering with any constraint. It is also worth checking that `getItem` after filtering returns the same object as `getCountry` for the visible position.

The work touches five places. The header comment needs updating. The imports need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains the interface, the new fields and the constructor's second assignment. The new `getFilter` method and a private inner `CountryFilter` go after `getView`. The inner class stays private and non-static so it can reassign `countries` and call the notify methods directly.

@@ -1,7 +1,9 @@
 /*
  * Supplies an AdapterView with one row per WebRadioCountryItem, each row showing the item's
  * country code. New rows are inflated and tagged with a CountryViewHolder, and recycled rows reuse
- * that holder, so binding needs no view lookups. The adapter keeps the caller's list reference.
+ * that holder, so binding needs no view lookups. The adapter keeps the caller's list reference as
+ * the full source; filtering by country-code prefix swaps the displayed rows for a matching subset,
+ * and an empty query restores the caller's list.
  */
 package com.daldera.jellycar.RBWebRadio.adapters;
 
@@ -10,20 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.daldera.jellycar.R;
 import com.daldera.jellycar.RBUtils.TimeUtils;
 import com.daldera.jellycar.RBWebRadio.WebRadioCountryItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
 
+    private List<WebRadioCountryItem> allCountries;
     private List<WebRadioCountryItem> countries;
     private Context context;
+    private CountryFilter countryFilter;
 
     public CountryAdapter(List<WebRadioCountryItem> countries, Context context) {
+        this.allCountries = countries;
         this.countries = countries;
         this.context = context;
     }
@@ -80,4 +89,53 @@
         return view;
     }
 
+    public Filter getFilter() {
+        if (this.countryFilter == null) {
+            this.countryFilter = new CountryFilter();
+        }
+        return this.countryFilter;
+    }
+
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<WebRadioCountryItem> source = allCountries;
+
+            // An empty query or a missing source shows the caller's list unchanged.
+            if (constraint == null || constraint.toString().trim().length() == 0 || source == null) {
+                results.values = source;
+                results.count = source != null ? source.size() : 0;
+                return results;
+            }
+
+            String prefix = constraint.toString().trim().toUpperCase(Locale.ROOT);
+            List<WebRadioCountryItem> matches = new ArrayList<WebRadioCountryItem>();
+
+            for (WebRadioCountryItem country : source) {
+                String code = country.getCountryCode();
+                if (code != null && code.toUpperCase(Locale.ROOT).startsWith(prefix)) {
+                    matches.add(country);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<WebRadioCountryItem>) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
